When the EV car park map comes up with no markers, or with fewer than expected, the debug log gives no clue why. A result that arrives before the map is ready, a query state without data, and a listed car park that the store has no data for are all passed over silently. The debug log should show what each tab's query asks for, when the map becomes ready, why a query state was ignored, and what each marker update changed or left out. What the map shows must stay the same, and large results must not flood the log.

A car park has to pass several steps before it shows up as a marker, and each step can drop it without a word. The tab subscriber builds a query, `onScreenStateChanged` decides whether a state is worth acting on, and `updateMarkers` turns the result into markers. When any of them gives up, the user sees the same thing: a map with missing markers. The log says nothing that tells the cases apart.

The first silent exit is at the top of `updateMarkers`, where `map ?: return` abandons the update if the map has not arrived. This is worse than a short delay. `setupMap` ends by passing the map to `mMapReadyEmitter` and calling `moveToPendingCamera()`, and neither of these looks like it draws the result that came too early. The markers then probably stay missing until the store reports another result. I want one line at that exit and another when the map is ready, because their order in the log is what identifies this case.

The second is in `onScreenStateChanged`. A single condition, `state.isLoading || state.data == null`, covers two situations that mean different things to someone reading a log. A loading state is normal and should be followed by another one. A state that is not loading and still has no data may be the last one for that query, which probably means that the query failed or never started.

The third is inside the loop of `updateMarkers`. An id that is listed in the result but absent from `evCarparks` hits `?: continue` and gets no marker. Here the query succeeded and the map is ready, yet the map shows fewer car parks than the result lists. Nothing in the log points to the gap between the two pieces of store data.

The query itself matters too. The tab subscriber passes `serviceCodes` to `setCarParkServiceTypeIds`, and that set can probably be empty if the app config has not loaded when the tab is selected. I log the screen and the ids for every query. When the set is empty, I add a second line that says whether the app config has data, so that a config that is late can be told from one that lacks the services.

I keep to `AppLog.logDebug` with `TAG`, since this class already logs that way. Reporting these cases through the error dialogs would be wrong, because most of them are normal at some moment and the user can do nothing about them. I also leave the stored location out of the query line: it is the user's position, and it does not help to explain a missing marker.

It is tempting to fix the early-result case at once by having `setupMap` call `updateMarkers`. I am not doing that here. It would change when markers appear, and the need at hand is to see which cause applies. Once the log shows a "map is not ready" line followed by "map ready" and no marker line after it, that fix can be argued for on its own.

For the marker update I prefer one summary line to a line per marker. A result can list many car parks, and a line for each would bury the rest of the log. The counts need no bookkeeping inside the add and update branches. I take `markers.size` once at the start and once after the stale markers are gone, and `logMarkerUpdate` reads the final size. The differences give the removed and added counts, and the middle value is the number kept.

The missing ids are the exception, because a count alone does not tell anyone which car park to look up. I collect them in `missingIds` during the loop and write them in a single line afterwards. The line gives the full count but names at most ten ids through `joinToString(limit = 10)`. With twelve missing ids, it says 12, names the first ten and ends with an ellipsis.

Take markers for A and B, a result that lists B and C on `EvChargeMapScreen`, and an `evCarparks` that has B but not C. Today A's marker goes away, B's is updated, C is skipped, and the log stays empty. With the change the map ends up exactly the same, and the log reads "markers for EvChargeMapScreen: 2 listed, 1 removed, 1 kept, 0 added", followed by "no car park data for 1 listed ids: C". The screen name in that text assumes that `ScreenName` prints its plain name, as an enum does.

Now take the same result arriving while `map` is null. Today `updateMarkers` returns at once and leaves no trace. With the change it still returns before touching any marker, but it writes "markers not updated: map is not ready". A state with `isLoading` false and `data` null is ignored as before, and now leaves a line that says so and gives the number of markers that stay on the map.

A few edge cases need care. A state that is loading and also carries older data is ignored today, so I test `isLoading` first and return, which keeps that outcome. A car park can have a marker from an earlier result, still be listed, and yet be missing from `evCarparks`. It then counts as kept and also appears among the missing ids, which is accurate, because its marker stays but is not refreshed. If the store has no result data for the screen, the update still stops after the stale markers are removed, and one line gives the number removed.

Some comments have to follow the code. The one beside `getMapAsync` says that `updateMarkers` does nothing until `setupMap` runs, and the description of `updateMarkers` says much the same. Both should now say that it only logs in that case. The description of `onScreenStateChanged` stays true, but it should explain why its two ignored cases are logged separately. Nothing changes for the code that creates this fragment: the home screen and the booking list screen construct `CarParkMapFragment` without arguments, and that keeps working.

A test should first pin down that the markers are the same as before for the A, B and C example, for a result that arrives before the map, and for an ignored state. If `AppLog` can be observed in tests, which still has to be checked, the counts in the summary line are worth asserting as well. So is the case of more than ten missing ids, where the total must remain correct although the list is cut short. A query with an empty id set should produce the extra line about the app config, and one with ids should not.

@@ -177,8 +177,8 @@
             LayoutBuilders.frameParams(ResourceHelper.dpToPxInt(200), -2).build()
         )
 
-        // The callback comes later. Until setupMap runs, map stays null, so updateMarkers and
-        // moveToPendingCamera do nothing.
+        // The callback comes later. Until setupMap runs, map stays null, so updateMarkers only logs
+        // and moveToPendingCamera does nothing.
         mapView?.getMapAsync { setupMap(it) }
 
         addMyLocationButton(context, container)
@@ -342,6 +342,17 @@
                     builder.setLocation(MainApplication.requireContainer().locationStore.state.location)
                     builder.sortBy(SortField.Distance, SortOrder.ASCENDING)
                     builder.setCarParkServiceTypeIds(serviceCodes, true)
+                    AppLog.logDebug(TAG, "query for $screen, service type ids $serviceCodes")
+                    // An empty set can mean that the app config is not loaded yet or that it lacks
+                    // the services, so the log tells the two apart.
+                    if (serviceCodes.isEmpty()) {
+                        val hasAppConfig = MainApplication.requireContainer().carparkStore.state
+                            .appConfig.data != null
+                        AppLog.logDebug(
+                            TAG,
+                            "no service type ids for $screen, app config loaded: $hasAppConfig"
+                        )
+                    }
                     subscribeCarParks(screen, builder.build())
                 }
         )
@@ -461,6 +472,9 @@
         if (!mMapReadyEmitter.isDisposed()) {
             mMapReadyEmitter.onNext(googleMap)
         }
+        // If updateMarkers has already logged that the map is not ready, the result it skipped is
+        // still not drawn at this point.
+        AppLog.logDebug(TAG, "map ready")
 
         moveToPendingCamera()
     }
@@ -768,12 +782,20 @@
     }
 
     /**
-     * Brings the markers in line with the current tab's result and does nothing before the map
-     * exists. It first removes markers of car parks no longer in the result, then adds or updates
-     * one marker per listed id.
+     * Brings the markers in line with the current tab's result. Before the map exists it only logs
+     * that the result was not drawn. It first removes markers of car parks no longer in the result,
+     * then adds or updates one marker per listed id, and logs what changed.
      */
     private fun updateMarkers() {
-        val googleMap = map ?: return
+        val googleMap = map
+        if (googleMap == null) {
+            // setupMap does not draw this result later, so its markers stay missing until the store
+            // reports another one.
+            AppLog.logDebug(TAG, "markers not updated: map is not ready")
+            return
+        }
+        // Compared with the later sizes to tell how many markers were removed and added.
+        val markersBefore = markers.size
 
         val screen = when (MainApplication.requireContainer().appStore.state.evChargingScreenTabIndex) {
             EvChargingMode.LetsChargeEvBay -> ScreenName.LetsChargeMapScreen
@@ -800,11 +822,24 @@
 
         val state = MainApplication.requireContainer().carparkStore.state
         val allCarParks = state.evCarparks
+        val markersKept = markers.size
         // With no result data, the method stops here, after the cleanup above.
-        val ids = resultIds ?: return
-        for (id in ids) {
+        if (resultIds == null) {
+            AppLog.logDebug(
+                TAG,
+                "no result data for $screen, removed ${markersBefore - markersKept} markers"
+            )
+            return
+        }
+        // Collected rather than logged one by one, so a large result does not flood the log.
+        val missingIds = ArrayList<String>()
+        for (id in resultIds) {
             // Ids listed in the result but missing from evCarparks get no marker.
-            val carPark = allCarParks[id] ?: continue
+            val carPark = allCarParks[id]
+            if (carPark == null) {
+                missingIds.add(id)
+                continue
+            }
 
             val marker = markers[id]
 
@@ -846,6 +881,35 @@
                 marker.setDarkMode(isEvBay)
             }
         }
+
+        logMarkerUpdate(screen, resultIds.size, markersBefore, markersKept, missingIds)
+    }
+
+    /**
+     * Logs one line per marker update, and a second line when the result lists car parks that
+     * evCarparks does not hold. It reads the final size of markers, so it must run after the
+     * update.
+     */
+    private fun logMarkerUpdate(
+        screen: ScreenName,
+        listedCount: Int,
+        markersBefore: Int,
+        markersKept: Int,
+        missingIds: List<String>
+    ) {
+        AppLog.logDebug(
+            TAG,
+            "markers for $screen: $listedCount listed, ${markersBefore - markersKept} removed, " +
+                "$markersKept kept, ${markers.size - markersKept} added"
+        )
+        if (missingIds.isNotEmpty()) {
+            // The count covers every missing id, but at most ten of them are named.
+            AppLog.logDebug(
+                TAG,
+                "no car park data for ${missingIds.size} listed ids: " +
+                    missingIds.joinToString(limit = 10)
+            )
+        }
     }
 
     /**
@@ -907,10 +971,19 @@
 
     /**
      * Ignores states that are loading or have no data, so markers stay as they are until a result
-     * arrives.
+     * arrives. The two cases are logged separately: a loading state should be followed by another
+     * one, while a state that is not loading and has no data may be the last for its query.
      */
     private fun onScreenStateChanged(state: AppStore2.APIState) {
-        if (state.isLoading || state.data == null) {
+        if (state.isLoading) {
+            AppLog.logDebug(TAG, "query state ignored: loading, ${markers.size} markers stay")
+            return
+        }
+        if (state.data == null) {
+            AppLog.logDebug(
+                TAG,
+                "query state ignored: not loading but no data, ${markers.size} markers stay"
+            )
             return
         }
 
